Bar lines and repeat signs can only be laid out for a five-line staff. The staff height of 200 and the repeat-dot positions are fixed, so a percussion staff of one line or a tablature staff of six gets bar lines that overshoot or fall short, and repeat dots in the wrong spaces. Callers should be able to give the number of staff lines, with every bar-line kind and both repeat signs fitting that staff. A single-line staff should get lines reaching one space above and below it. Existing callers should keep today's five-line output unchanged.

Every vertical measure in this layout is tied to a five-line staff. `staffHigh` always draws from `topOffset` to `topOffset + 200.0F`, the dotted kind loops while `y < topOffset + 200.0F`, and `addRepeat` puts its dots at fixed spans of 67.5 to 82.5 and 117.5 to 132.5 below `topOffset`. Those are the centres of the two middle spaces of a five-line staff. Nothing takes the number of lines, so any other staff gets wrong bar lines from this class.

I want the line count to be an explicit argument, and the current four-argument `layout` stays as it is. That signature has a caller that passes only the column, its view model, the offset and the config. So the four-argument form becomes a one-line delegate passing 5, and a new overload takes `staffLineCount`. I don't want to add a field to `ScoreRenderConfig` for this. The count belongs to the staff the bar sits on, not to the whole render, and that class belongs to another part of the program.

In the new overload I work out a top and a bottom once. For two or more lines the top is `topOffset` and the bottom is `topOffset + (staffLineCount - 1) * 50.0F`. A single line has no height, and notation usually draws its bar line one space either side, so there the top is `topOffset - 50.0F` and the bottom is `topOffset + 50.0F`. A count below 1 is meaningless, so it throws `IllegalArgumentException`. Without that check the top would end up below the bottom, the dotted loop would draw nothing, and the solid lines would run upside down.

The repeat dots need a rule that reduces to today's positions. I take the middle of the staff, `topOffset + (staffLineCount - 1) * 25.0F`. With an odd count the middle is a line, and the dots go half a space either side of it, at ±25. With an even count the middle is a space, so I place them a whole space either side, at ±50, in the spaces next to the middle one. For a six-line staff that gives spaces centred at 75 and 175. For four lines it gives 25 and 125. On a single line the dots sit at ±25, above and below the line. On two lines they fall at -25 and 75, just outside the staff, which matches the single-line case.

To make this reach every drawing call, `staffHigh` takes explicit top and bottom instead of deriving them from `topOffset`. `addRepeat` takes top, bottom and the two dot centres, and draws each dot as a span of ±7.5 around its centre. The dotted loop runs from top to bottom in steps of 25, so a single-line staff gets four dashes across its 100 of height. I compute the dot centres once in `layout` and hand the same pair to both the backward and the forward repeat. Both helpers are private, so their signatures can change freely. The comments on `staffHigh` and on `addRepeat` speak of a five-line staff or of "the two middle spaces", and need rewording to stay true.

Take a backward repeat with `topOffset` 300 under the old code. The thick and thin lines span 300 to 500 and the dots span 367.5 to 382.5 and 417.5 to 432.5. With a count of 5 the new lines give a top of 300 and a bottom of 300 + 4 * 50 = 500. The middle is 400 and the dot offset 25, so the centres are 375 and 425 and the dots run from 367.5 to 382.5 and from 417.5 to 432.5. That is the same picture as before. With a count of 1 and `topOffset` 300, a NORMAL line runs from 250 to 350, and a repeat puts its dots from 267.5 to 282.5 and from 317.5 to 332.5.

The horizontal side stays as it is: `right`, the forward-repeat edge at `contentX - 120.0F`, and the 7.5/25/45 steps inside `addRepeat`. The choice between the backward repeat and the bar-line kind, and the order of the elements in the list, don't change either. The only new failure is the exception for counts below 1, and the four-argument form can never raise it.

A test should pin down a few things. For several bar-line kinds, the four-argument call and the five-line call must produce the same elements. A one-line staff needs NORMAL lines spanning 100 and four dotted dashes. A six-line staff needs solid lines spanning 250 and repeat dots centred at 75 and 175 below `topOffset`. A count of 0 must throw.

@@ -12,7 +12,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * The bar lines of one bar on its staff (lines 50 apart from topOffset): the closing line at the
+ * The bar lines of one bar on its staff (five lines 50 apart from topOffset, unless another count
+ * is given): the closing line at the
  * column's right edge by the column's bar-line kind, or the end-repeat sign when the column repeats
  * backward (the two never stay together), and the start-repeat sign of a forward repeat. The
  * repeat signs take the room the column leaves for them: 85 after the last chord, and 70 before
@@ -21,28 +22,47 @@
 public final class BarLineLayout {
     public static ArrayList<ColoredBarElement> layout(BarColumn_499_500_501 barColumn, BarColumnViewModel barColumnViewModel,
             float topOffset, ScoreRenderConfig config) {
+        return layout(barColumn, barColumnViewModel, topOffset, config, 5);
+    }
+
+    /**
+     * As above, on a staff of staffLineCount lines 50 apart from topOffset. The lines reach from the
+     * top staff line to the bottom one, or one space above and below a staff of a single line.
+     */
+    public static ArrayList<ColoredBarElement> layout(BarColumn_499_500_501 barColumn, BarColumnViewModel barColumnViewModel,
+            float topOffset, ScoreRenderConfig config, int staffLineCount) {
+        if (staffLineCount < 1) {
+            throw new IllegalArgumentException("staffLineCount must be at least 1: " + staffLineCount);
+        }
+        float top = staffLineCount == 1 ? topOffset - 50.0F : topOffset;
+        float bottom = staffLineCount == 1 ? topOffset + 50.0F : topOffset + (staffLineCount - 1) * 50.0F;
+        // The repeat dots: in the spaces either side of the middle line, or either side of the middle space
+        float middle = topOffset + (staffLineCount - 1) * 25.0F;
+        float dotOffset = staffLineCount % 2 == 1 ? 25.0F : 50.0F;
+        float upperDotY = middle - dotOffset;
+        float lowerDotY = middle + dotOffset;
         ArrayList<ColoredBarElement> lines = new ArrayList<>();
         Color2 color = config.sheetMusicForegroundColor;
         float right = barColumnViewModel.x + barColumnViewModel.width;
         if (barColumn.getBackwardRepeat()) {
-            addRepeat(lines, right, -1.0F, topOffset, color);
+            addRepeat(lines, right, -1.0F, top, bottom, upperDotY, lowerDotY, color);
         } else {
             switch (barColumn.getBarLineKind()) {
                 case NORMAL:
-                    lines.add(staffHigh(right, topOffset, color, 3.0F));
+                    lines.add(staffHigh(right, top, bottom, color, 3.0F));
                     break;
                 case DOUBLE:
-                    lines.add(staffHigh(right - 15.0F, topOffset, color, 3.0F));
-                    lines.add(staffHigh(right, topOffset, color, 3.0F));
+                    lines.add(staffHigh(right - 15.0F, top, bottom, color, 3.0F));
+                    lines.add(staffHigh(right, top, bottom, color, 3.0F));
                     break;
                 case ENDING:
                     // The final bar line: a thin line, then a thick one ending at the edge
-                    lines.add(staffHigh(right - 25.0F, topOffset, color, 3.0F));
-                    lines.add(staffHigh(right - 7.5F, topOffset, color, 15.0F));
+                    lines.add(staffHigh(right - 25.0F, top, bottom, color, 3.0F));
+                    lines.add(staffHigh(right - 7.5F, top, bottom, color, 15.0F));
                     break;
                 case DOTTED:
                     // A dash of 10 in each half space
-                    for (float y = topOffset; y < topOffset + 200.0F; y += 25.0F) {
+                    for (float y = top; y < bottom; y += 25.0F) {
                         lines.add(new ColoredBarElement(right, y + 7.5F, right, y + 17.5F, color, 3.0F));
                     }
                     break;
@@ -53,27 +73,28 @@
             }
         }
         if (barColumn.getForwardRepeat()) {
-            addRepeat(lines, barColumnViewModel.contentX - 120.0F, 1.0F, topOffset, color);
+            addRepeat(lines, barColumnViewModel.contentX - 120.0F, 1.0F, top, bottom, upperDotY, lowerDotY, color);
         }
         return lines;
     }
 
-    /** A line across the staff's five lines at x. */
-    private static ColoredBarElement staffHigh(float x, float topOffset, Color2 color, float width) {
-        return new ColoredBarElement(x, topOffset, x, topOffset + 200.0F, color, width);
+    /** A line across the staff at x, from top to bottom. */
+    private static ColoredBarElement staffHigh(float x, float top, float bottom, Color2 color, float width) {
+        return new ColoredBarElement(x, top, x, bottom, color, width);
     }
 
     /**
      * From the outer edge inwards (direction 1 to the right, -1 to the left): a thick line, a thin
-     * one, then a dot in each of the two middle spaces, 52.5 in all.
+     * one, then a dot centred on each of upperDotY and lowerDotY, 52.5 in all.
      */
-    private static void addRepeat(ArrayList<ColoredBarElement> lines, float edge, float direction, float topOffset, Color2 color) {
+    private static void addRepeat(ArrayList<ColoredBarElement> lines, float edge, float direction, float top, float bottom,
+            float upperDotY, float lowerDotY, Color2 color) {
         float thickX = edge + direction * 7.5F;
         float thinX = edge + direction * 25.0F;
         float dotX = edge + direction * 45.0F;
-        lines.add(staffHigh(thickX, topOffset, color, 15.0F));
-        lines.add(staffHigh(thinX, topOffset, color, 3.0F));
-        lines.add(new ColoredBarElement(dotX, topOffset + 67.5F, dotX, topOffset + 82.5F, color, 15.0F));
-        lines.add(new ColoredBarElement(dotX, topOffset + 117.5F, dotX, topOffset + 132.5F, color, 15.0F));
+        lines.add(staffHigh(thickX, top, bottom, color, 15.0F));
+        lines.add(staffHigh(thinX, top, bottom, color, 3.0F));
+        lines.add(new ColoredBarElement(dotX, upperDotY - 7.5F, dotX, upperDotY + 7.5F, color, 15.0F));
+        lines.add(new ColoredBarElement(dotX, lowerDotY - 7.5F, dotX, lowerDotY + 7.5F, color, 15.0F));
     }
 }
